BottomBarLayout only knows the tabs that were in its layout when inflation ended. A tab added from code later does not react to taps, a removed tab still counts in the positions, and a bar built entirely in code never works at all. The bar should handle tabs being added, inserted or removed at any time. Positions given to the listener and the pager should match the tabs actually present. The selected tab should stay selected, or follow the pager's page if one is set, and a neighbour should take over when the selected tab is removed. Only taps should notify the listener. Bars that are only inflated should behave as before.

The only place where the bar learns about its tabs is onFinishInflate. It loops over the children once, puts each BottomBarItem into items, gives it a click listener and finally calls select(currentItem). The framework calls onFinishInflate only for a view that comes from a layout resource, and only once. The constructor, however, defaults attrs to null, so it openly allows a bar to be created with nothing but a context. On such a bar items stays empty, no child gets a click listener, and any select call is ignored as out of range.

The second half of the problem is the captured index. Each click listener closes over the index that the item had during that loop, so even if items were refreshed later, the existing tabs would keep reporting their old positions. Suppose the layout holds A, B and C, and a screen removes A. A tap on C today still runs onTabClick(2), which asks the pager for page 2 and passes position 2 to the listener, although C is now the second tab.

ViewGroup already has the right hooks: onViewAdded and onViewRemoved run for every child that goes through addView and the remove methods, and the inflater uses addView too. If registration moves there, inflated tabs and tabs added from code take the same path, and onFinishInflate has nothing left to do. I prefer this to a public method for rescanning the children, because callers would have to remember it after every change, and forgetting it would bring back exactly today's behaviour. An inflated child has finished its own inflation before it is added to its parent, so updating its look at that moment should be as safe as it is now.

On insertion I count the BottomBarItem children that stand before the new one. This keeps the present rule that dividers and other views do not take up an index. On removal I look the item up in items instead of collecting the children again. The reason is that removeViews reports each child before it takes the whole range out of its child array, so a fresh scan from inside the callback could still find tabs that are on their way out.

The click listener should capture the item and find its index when the tap happens. onTabClick therefore takes a BottomBarItem, and it can hand that same item to the listener instead of reading items[index] after the pager has moved. A removed item also needs its click listener cleared. Otherwise a tap on an item that now lives in some other layout would look up index -1 and report that to the listener.

The selection has to move together with the items. Without a pager the same tab should stay selected, so an insertion at or before currentItem raises it by one, and a removal before it lowers it by one. The first item in an empty bar is the exception: nothing is selected yet, so currentItem stays 0 and that item becomes the selected one. If the selected tab itself goes, its index now belongs to the next tab, and clamping to the last index covers the case where it was the last. An emptied bar goes back to 0, so refilling it selects its first tab.

With a pager, the page on display should decide, because tab and page are meant to share an index. After each change I select the pager's current page if a tab exists for it, and fall back to the adjusted index otherwise. This also helps when setViewPager is called on a bar that has no tabs yet: its closing select is ignored, but the right tab is picked once it is added. If a caller changes tabs before pages, the highlight can briefly sit on the neighbouring tab until the adapter change reaches the pager.

Two examples show the difference. With A, B, C, no pager and C selected, addView(D, 0) today leaves D without a click listener, and a tap on A reports previous 2 and current 0. Afterwards C is still selected, now at index 3, and a tap on A reports 3 and 1. With B selected and A removed, a tap on C today reports 1 and 2, while afterwards it reports 0 and 1.

The class comment must state these rules, including that such moves of the selection are silent and that the bar replaces an item's own click listener when the item is added. The view bindings refer to the bar only by its type, so they still compile. Tests should pin down an inflated bar with a divider, a bar built in code, insertion before the selected tab, removal of the selected last tab, removeViews over several tabs, and emptying and refilling. With a pager, they should cover a page that has no tab yet.

@@ -1,12 +1,13 @@
 /*
- * Collects its BottomBarItem children once inflation ends and keeps currentItem and every item's
- * look in step through select; taps, page changes and setViewPager all route there, and taps also
- * move the pager and notify the listener.
+ * Registers its BottomBarItem children as they are added and removed, and keeps currentItem and
+ * every item's look in step through select; taps, page changes, setViewPager and child changes all
+ * route there, and taps also move the pager and notify the listener.
  */
 package com.drasabex.app.news.tqkx.uikit.bottombar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.drasabex.app.news.tqkx.R
@@ -15,6 +16,11 @@
  * A row of BottomBarItem tabs. A tap selects the tab and, once setViewPager was called, the page
  * of the same index; paging selects the tab. The listener hears every tap, a repeated one too
  * (previousPosition == currentPosition).
+ *
+ * Tabs may come from the layout or be added and removed at any time; positions always count the
+ * tabs present. The bar takes over the click listener of each tab added to it. After such a change
+ * the tab of the pager's page is selected or, without one, the tab selected before; if that tab was
+ * removed, the next one takes over, or the last. The listener does not hear these moves.
  */
 open class BottomBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -35,18 +41,28 @@
         a.recycle()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        for (i in 0 until childCount) {
-            // Non-item children are skipped, so index counts items only: in item, divider, item
-            // the second item gets index 1.
-            val item = getChildAt(i) as? BottomBarItem ?: continue
-            val index = items.size
-            items.add(item)
-            item.setOnClickListener { onTabClick(index) }
-        }
-        // Marks the first item selected, as currentItem starts at 0.
-        select(currentItem)
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Non-item children are skipped, so index counts items only: in item, divider, item
+        // the second item gets index 1.
+        val item = child as? BottomBarItem ?: return
+        val index = (0 until indexOfChild(child)).count { getChildAt(it) is BottomBarItem }
+        items.add(index, item)
+        item.setOnClickListener { onTabClick(item) }
+        // An item put at or before the selected one pushes that one up. The first item of an
+        // empty bar pushes nothing and is selected itself, as currentItem is 0 then.
+        reselect(if (items.size > 1 && index <= currentItem) currentItem + 1 else currentItem)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        val item = child as? BottomBarItem ?: return
+        // Looked up in items, not among the children: removeViews reports each child while the
+        // whole range is still attached.
+        val index = items.indexOf(item)
+        items.removeAt(index)
+        item.setOnClickListener(null)
+        reselect(if (index < currentItem) currentItem - 1 else currentItem)
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
@@ -65,13 +81,22 @@
         select(viewPager.currentItem)
     }
 
-    private fun onTabClick(index: Int) {
+    private fun onTabClick(item: BottomBarItem) {
+        // Looked up on each tap, as tabs added or removed since can have shifted it.
+        val index = items.indexOf(item)
         // Read before select overwrites currentItem, so a repeated tap reports the same index
         // twice.
         val previous = currentItem
         select(index)
         viewPager?.setCurrentItem(index, smoothScroll)
-        listener?.onItemSelected(items[index], previous, index)
+        listener?.onItemSelected(item, previous, index)
+    }
+
+    /** Selects the tab of the pager's page, or the one at kept if there is no such tab. */
+    private fun reselect(kept: Int) {
+        // Falls back to the last tab when kept was removed from the end, and to 0 in an empty bar.
+        currentItem = kept.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        select(viewPager?.currentItem?.takeIf { it in items.indices } ?: currentItem)
     }
 
     private fun select(index: Int) {
